Several small helpers are harder to read than the questions they answer: the base-36 code reader, the image name for a text, the Bluetooth check, the focused-row check, the milliseconds-per-unit lookup and the text normaliser. Each carries a provisional result through nested branches, so a reader must trace every assignment to learn what a given input returns, and the normaliser spells out its trimming twice. Rewrite them so each outcome is evident where it is decided. Results for every input must stay exactly as they are, including the odd ones for null or uncoded text.

The common trait of five of these six helpers is a single exit fed by a variable. base36Value declares retVal and fills it in one of two branches. imageNameForText seeds retVal, then overwrites it in three places. isFocusedRow starts from false and flips to true two levels down. unitToMillis seeds -1 and runs a switch in which each case assigns and breaks. normalizeText does it with two variables at once. None of them does any work between the last assignment and the return, so the variable buys nothing.

The cost is in reading. To learn what imageNameForText gives for text that cannot be componentized, I have to find the inner else, see null assigned, and then check that nothing later touches it. For null text I have to notice that both the seed and the outer else set the same empty string. The answer is simple each time, but the shape hides it, and a later change could easily alter one assignment and miss its twin.

The straightforward cure is to return at the point where the answer is known. In imageNameForText the two special cases go first: null text returns the empty string, text that vivienlib does not report as componentizable returns null, and what remains is the ordinary path at one level of indentation. base36Value gets the same treatment on a smaller scale, with the zero first byte answered immediately and the arithmetic as the last statement.

normalizeText is the worst of the group. It first works out trimmedStr from the raw input, whether or not it will be needed, then asks vivienlib, and for componentizable text throws that work away and repeats the same trimming on the decoded language buffer. The two trimming blocks differ only in the string they act on. So I choose the string first, either the input or the decoded buffer, and trim it once at the end. That removes trimmedStr, retVal and the duplicate block together.

I still need one local there, text, which begins as the input and is replaced when there is a language part. I considered returning separately from each arm instead, but that would bring back the two copies of the trimming rule. One variable that means "the text to trim" is easier to follow than two that mean "maybe the answer".

Null handling in normalizeText deserves care. Today trimmedStr becomes null for a null input, which suggests that null comes back, yet the later block is skipped and retVal is still the empty string. The new opening check returns the empty string outright, so the same result is now stated instead of emerging from a skipped block. The null arm that set trimmedStr has no purpose after that and goes.

Both text methods compare their argument with the empty literal by reference. That looks like something to tidy into a content check, but it would not be neutral. An empty string built at run time passes the present check and reaches canTextBeComponentized, so in imageNameForText it probably ends up as null instead of the empty string. I keep the exact negation of the present condition and leave that question for separate work, since the aim here is identical results.

unitToMillis is a hand-written table of what TimeUnit already knows. Asking the unit for toMillis(1) gives the same numbers: MINUTES gives 60000 under the switch and under the library call, SECONDS gives 1000, and MICROSECONDS gives 0 in both because the conversion truncates. The switch names all seven constants of the enum, so the seeded -1 can never come back and nothing is lost with it. A null unit fails with a NullPointerException in either form.

I could have kept the switch and put a return in each case, which would match the other helpers more literally. It would still leave a page of constants to verify by eye for something the standard library defines, and it would need a default that no unit ever reaches. The call is shorter and says what the method means.

isBluetoothEnabled has a different flavour of the same awkwardness: a conditional expression that calls getDefaultAdapter, compares it with null, and then either calls it again or supplies null. That is just the value of the call. Fetching it once and returning the null check combined with isEnabled gives false with no adapter and the adapter's own state otherwise. The scan task that relies on it before using a device sees the same boolean.

For isFocusedRow the result is a conjunction, so it can be written as one. I compare from the row text's side, String.valueOf of the row against strCtrlID, because equals already answers false for null and the separate guard becomes unnecessary. With OCX focus on row 3, the ID "3" gives true and "03" gives false, before and after; without OCX focus the row is not read at all, as now. The descriptor is created and filled exactly as it is today.

Concrete inputs help me check the other two. For the bytes of "1A", base36Value takes the second branch today and stores 1 * 36 + 10, which is 46; the new form returns that same expression. For an array whose first byte is zero, both give -1. For normalizeText with "  abc " and false, when vivienlib says the text is not componentizable, today's trimmedStr is "abc" and is copied to retVal; the new code leaves text as the input and returns its trim, again "abc".

On the surroundings, normalizeText no longer needs to name the Matcher type, since the pattern call can be chained straight into replaceFirst, so its import goes too. No signature changes, so callers such as the label control, which passes true for trailing removal, and the grid toolbar, which feeds two icon characters into base36Value, compile and behave as before.

A test should pin the pure parts directly: 46 and -1 for base36Value, and the milliseconds for all seven units, including 0 for the two finest. For the text methods it should cover null, text that is not componentizable, and componentizable text with both values of removeTrailingSpaces, since those are the paths that get rearranged. These cases depend on vivienlib, so they probably need a device or a stand-in for the library, as does the focused-row check with matching, non-matching and null IDs.

@@ -76,7 +76,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.regex.Matcher;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -350,12 +349,9 @@
 	 */
 	public static int base36Value(byte[] useBytesAsChars)
 	{
-		int retVal;
 		if (useBytesAsChars[0] == 0)
-			retVal = -1;
-		else
-			retVal = hexDigitValue(useBytesAsChars[0]) * 0x24 + hexDigitValue(useBytesAsChars[1]);
-		return retVal;
+			return -1;
+		return hexDigitValue(useBytesAsChars[0]) * 0x24 + hexDigitValue(useBytesAsChars[1]);
 	}
 
 	public static int hexDigitValue(byte aDigit)
@@ -386,24 +382,17 @@
 	 */
 	public static String imageNameForText(String someText)
 	{
-		String retVal = "";
-		if (someText != null && someText != "")
-		{
-			if (vivienlib.canTextBeComponentized(someText) == 1)
-			{
-				// textComponentize fills these buffers; only the control ID is used here.
-				byte[] controlId = new byte[2];
-				byte[] controlSubType = new byte[200];
-				byte[] lang = new byte[200];
-				vivienlib.textComponentize(someText, controlId, controlSubType, lang, 0);
-				retVal = AppUtils.imageNameFor(AppUtils.base36Value(controlId));
-			}
-			else
-				retVal = null;
-		}
-		else
-			retVal = "";
-		return retVal;
+		if (someText == null || someText == "")
+			return "";
+		if (vivienlib.canTextBeComponentized(someText) != 1)
+			return null;
+
+		// textComponentize fills these buffers; only the control ID is used here.
+		byte[] controlId = new byte[2];
+		byte[] controlSubType = new byte[200];
+		byte[] lang = new byte[200];
+		vivienlib.textComponentize(someText, controlId, controlSubType, lang, 0);
+		return AppUtils.imageNameFor(AppUtils.base36Value(controlId));
 	}
 
 	/**
@@ -493,12 +482,8 @@
 	public static final boolean isBluetoothEnabled()
 	{
 		// A device with no adapter gives null, and the method returns false.
-		BluetoothAdapter bA = (BluetoothAdapter.getDefaultAdapter() != null) ? BluetoothAdapter.getDefaultAdapter() : null;
-		if (bA != null)
-		{
-			return bA.isEnabled();
-		}
-		return false;
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		return adapter != null && adapter.isEnabled();
 	}
 
 	// returns the control holding the table's current focus, searching nested grids as well
@@ -598,16 +583,10 @@
 	 */
 	public static boolean isFocusedRow(VivienTable table, String strCtrlID)
 	{
-		boolean isFocusedRow = false;
 		VIVLOCATIONDESCRIPTOR vivLD = new VIVLOCATIONDESCRIPTOR();
 		table.GetFocus(vivLD);
-		if (vivLD.haveOCXFocus())
-		{
-			int iRow = vivLD.getM_iRow();
-			if (strCtrlID != null && strCtrlID.equals(String.valueOf(iRow)))
-				isFocusedRow = true;
-		}
-		return isFocusedRow;
+		// A null strCtrlID never equals the row text, so it gives false.
+		return vivLD.haveOCXFocus() && String.valueOf(vivLD.getM_iRow()).equals(strCtrlID);
 	}
 
 	public static boolean isFocusedContainer(VivienTable table, SVvTableControl tblControl)
@@ -786,44 +765,8 @@
 
 	public static final long unitToMillis(TimeUnit timeUnit)
 	{
-		// Milliseconds per unit: MINUTES gives 60000. Sub-millisecond units give 0, and -1 remains
-		// for a unit with no case.
-		long retVal = -1;
-		switch (timeUnit)
-		{
-			case NANOSECONDS:
-			case MICROSECONDS:
-			{
-				retVal = 0;
-				break;
-			}
-			case MILLISECONDS:
-			{
-				retVal = 1;
-				break;
-			}
-			case SECONDS:
-			{
-				retVal = (1000);
-				break;
-			}
-			case MINUTES:
-			{
-				retVal = (1000*60);
-				break;
-			}
-			case HOURS:
-			{
-				retVal = (1000*60*60);
-				break;
-			}
-			case DAYS:
-			{
-				retVal = (1000*60*60*24);
-				break;
-			}
-		}
-		return retVal;
+		// Milliseconds per unit: MINUTES gives 60000. Sub-millisecond units truncate to 0.
+		return timeUnit.toMillis(1);
 	}
 
 	public static final long fromMillis(long timeInMillis, TimeUnit timeUnit)
@@ -888,46 +831,25 @@
 
 	public static String normalizeText(String strValue, boolean removeTrailingSpaces)
 	{
-		String trimmedStr;
-		// Fallback result, computed up front and used only when vivienlib cannot componentize the
-		// text.
-		if (strValue == null) {
-			trimmedStr = null;
-		} else if (removeTrailingSpaces) {
-			Matcher matcher = StringHelper.TRAILING_JUNK_PATTERN.matcher(strValue);
-			trimmedStr = matcher.replaceFirst("");
-		} else {
-			trimmedStr = strValue.trim();
-		}
-
-		// Null input skips the block below and returns "" rather than null.
-		String retVal = "";
-		if (strValue != null && strValue != "")
-		{
-			if (vivienlib.canTextBeComponentized(strValue) == 1)
-			{
-				byte[] controlIdBuff = new byte[2];
-				byte[] controlSubTypeBuff = new byte[200];
-				byte[] langBuff = new byte[200];
-				vivienlib.textComponentize(strValue, controlIdBuff, controlSubTypeBuff, langBuff, 0);
-				// Componentizable text is replaced by its language part, decoded from all 200
-				// bytes and then trimmed the same way as the fallback.
-				retVal = new String(langBuff);
-
-				if (removeTrailingSpaces) {
-					Matcher matcher = StringHelper.TRAILING_JUNK_PATTERN.matcher(retVal);
-					retVal = matcher.replaceFirst("");
-				} else {
-					retVal = retVal.trim();
-				}
-			}
-			else
-			{
-				retVal = trimmedStr;
-			}
-		}
-
-		return retVal;
+		// Null input returns "" rather than null.
+		if (strValue == null || strValue == "")
+			return "";
+
+		String text = strValue;
+		if (vivienlib.canTextBeComponentized(strValue) == 1)
+		{
+			byte[] controlIdBuff = new byte[2];
+			byte[] controlSubTypeBuff = new byte[200];
+			byte[] langBuff = new byte[200];
+			vivienlib.textComponentize(strValue, controlIdBuff, controlSubTypeBuff, langBuff, 0);
+			// Componentizable text is replaced by its language part, decoded from all 200 bytes
+			// and then trimmed like any other text.
+			text = new String(langBuff);
+		}
+
+		if (removeTrailingSpaces)
+			return StringHelper.TRAILING_JUNK_PATTERN.matcher(text).replaceFirst("");
+		return text.trim();
 	}
 
 	public static void handleException(Exception ex, final Context context)
